The top-of-screen toast code repeats itself. Showing a message builds the same long, top-pinned toast in two near-identical branches, picks the icon with a three-way chain where two branches differ only in the drawable, and keeps a local text colour that never varies. The plain fallback used when the custom view fails is never tracked, so the next message cannot cancel it, and it does not cancel the toast already showing. I want a single path that replaces any visible toast, fallback included, so only the latest message stays on screen. Callers should see no other change.

ShowMessage inflates moons_toast_dialog, finds the text view and the icon, and then configures the icon through three branches. When showIcon is false the icon is hidden. Otherwise it is set to toast_error or toast_success depending on errMessage. The last two branches differ only in the drawable id, so the choice collapses into one setImageDrawable call whose id is picked by a conditional on errMessage. errMessage is a Boolean and is already unboxed by the current else-if, so the conditional unboxes it exactly the same way.

The local txtColor is declared before the try, set to Color.BLACK, and used only in setTextColor. It has no other value and no other reader. Passing Color.BLACK straight to setTextColor says the same thing with less to read.

The bigger duplication is the mToast block. When mToast is null, the null branch builds a new Toast with LENGTH_LONG and Gravity.TOP at 0, 0. The else branch first calls cancel on the old one and then repeats those three lines. Only the cancel really depends on whether an old toast exists. Building the toast once and cancelling the previous one only when there is one removes the repetition.

While looking at that block I noticed the catch path, which is where the two paths drift apart. It calls mToast.makeText. That works because makeText is static, but it reads as if it used the field. It shows the plain toast without storing it, so a later message can never cancel it. It also cancels nothing itself. If inflation or findViewById throws, the custom toast from the previous message stays up, and the plain one queues behind it. That contradicts the class's own promise that only the latest message stays visible.

So I am moving the "cancel whatever is showing, remember the new one, show it" step into a small private static helper, replaceToast(Toast), that both paths call. The normal path builds a local Toast, sets duration, gravity and view, and hands it over. The catch path hands over Toast.makeText(context, message, Toast.LENGTH_LONG). This is now written as a static call on the class, with the comment rewritten to match. I considered keeping the if/else and only deleting the repeated lines inside it. That would still leave the fallback outside the replacement rule, and the rule would still live in two places. A helper that takes the finished toast keeps the rule in one spot and lets each path build its toast however it needs to.

One order changes. Today the old toast is cancelled before the new Toast object is constructed. With the helper, the new toast is constructed and configured first, and the old one is cancelled right before show. On screen both orders amount to "old goes away, new appears". A small benefit is that if building the custom toast throws, the old toast is still in mToast when the catch runs, so the fallback cancels it properly. Under the current lines, if setView or show threw after the reassignment, mToast would already point at a toast that never showed. Edge case: if show itself throws inside the helper, the catch calls the helper again with mToast pointing at the failed toast. Cancelling a toast that never appeared is harmless, and the fallback is then shown and tracked. If makeText throws in the catch, it still propagates, as it does today.

The header comment says ShowMessage cancels any toast "before building a new one". After this change that is no longer literally true, and it should also state that fallback toasts follow the same rule, so I am rewording it. The inline comment that talks about "both branches" and "the else branch" also goes, since those branches no longer exist.

Nothing that callers use changes. ToastMessage keeps both overloads, ShowMessage and ThreadToast keep their signatures, and ThreadToast still posts ShowMessage(context, content, false, false). Take a call like ToastMessage(this, "x", true) from a settings screen. It produces the same top-pinned long toast with toast_error and black text. The two-argument call from the main screen still hides the icon. The caller on the NFC screen that passes msg.arg1 == 1 still gets the error icon when arg1 is 1 and the success icon otherwise.

To make the fallback difference concrete: suppose "Saved" is on screen as a custom toast, and the next call with "Fail" throws during inflation. Today "Saved" stays up and a plain "Fail" queues after it. A third message, "Done", then cancels only mToast, which is still the "Saved" toast, so "Fail" may still appear later. With the helper, "Fail" cancels "Saved" and becomes mToast, and "Done" cancels "Fail" in turn. In the normal case, two quick successful messages behave as they do now: the first is cancelled and the second shows.

A test on a device or under Robolectric should pin down a few things. A second successful call should cancel the first toast. A failing inflate, forced with a context whose inflater throws, should cancel the previous toast, and that fallback should itself be cancelled by the next call. The icon should be GONE when showIcon is false, toast_error for errMes true and toast_success for false, with the text colour black in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows app messages as a custom toast pinned to the top of the screen, with an optional success
  * or error icon. The static ToastMessage calls reach one lazily created instance, and ShowMessage
- * cancels any toast still showing before building a new one, so only the latest message stays
- * visible. ThreadToast lets code off the UI thread route a message through a Handler.
+ * cancels any toast still showing when it shows a new one, plain fallback toasts included, so only
+ * the latest message stays visible. ThreadToast lets code off the UI thread route a message
+ * through a Handler.
  */
 package moons.android.nfc.tool.common;
 
@@ -44,7 +45,6 @@
 
 	public void ShowMessage(Context context, String message,
 			Boolean errMessage, boolean showIcon) {
-		int txtColor;
 		try {
 			View toastView = LayoutInflater.from(context).inflate(
 					R.layout.moons_toast_dialog, null);
@@ -52,41 +52,39 @@
 			TextView moonsMessage = (TextView) toastView
 					.findViewById(R.id.moons_toast_mes);
 			ImageView iv_icon = (ImageView) toastView.findViewById(R.id.iv_icon);
-			if (!showIcon){
+			if (!showIcon) {
 				iv_icon.setVisibility(View.GONE);
+			} else {
+				iv_icon.setImageDrawable(context.getResources().getDrawable(
+						errMessage ? R.drawable.toast_error : R.drawable.toast_success));
 			}
-			else if (errMessage) {
-				iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.toast_error));
-			}
-			else{
-				iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.toast_success));
-			}
-			
-			txtColor = Color.BLACK;
 
 			moonsMessage.setText(message);
-			moonsMessage.setTextColor(txtColor);
+			moonsMessage.setTextColor(Color.BLACK);
 
-			// Both branches build a new Toast each time, because the inflated view changes per
-			// message; the else branch first cancels the old toast so messages do not queue up.
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.TOP, 0, 0);
-			} else {
-				mToast.cancel();
-				mToast = new Toast(context);
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.TOP, 0, 0);
-			}
+			// A new Toast is built each time, because the inflated view changes per message.
+			Toast toast = new Toast(context);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.setView(toastView);
+			replaceToast(toast);
+		} catch (Exception ex) {
+			// Fall back to a plain long toast with the message text; it replaces the previous
+			// toast the same way, so the next message cancels it in turn.
+			replaceToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
+		}
+	}
 
-			mToast.setView(toastView);
-			mToast.show();
-		} catch (Exception ex) {
-			// makeText is static, so calling it through mToast works even when mToast is still
-			// null; it falls back to a plain long toast with the message text.
-			mToast.makeText(context, message, Toast.LENGTH_LONG).show();
+	/**
+	 * Cancels the toast still showing, if any, then remembers and shows the given one, so
+	 * messages do not queue up behind each other.
+	 */
+	private static void replaceToast(Toast toast) {
+		if (mToast != null) {
+			mToast.cancel();
 		}
+		mToast = toast;
+		mToast.show();
 	}
 
 	/**
